The camera settings list treats every row it shows as usable. When a setting cannot be used for the moment, for example because the active camera does not support it, the owner can only leave the row tappable or take it out of the list. Let the owner mark a kind of row as unavailable and available again. An unavailable row keeps its place, looks dimmed and ignores taps. Rows are available by default.

Today onBindViewHolder casts the holder and calls bind(position), and that is all the adapter does for a row. The owner can hook in callbacks such as onTimerChanged, but those fields only tell it about a change. Nothing among them says that a row should not be used right now. The gap is a missing piece of adapter state, so I add a small list of unavailable view types next to the callbacks, plus a public method to change it.

Removing the entry from items is the obvious alternative, and I decide against it. The other rows would shift, and click listeners such as BrightnessClickListener and SoundClickListener are given a position when they are constructed. After a removal those positions would probably be stale until each row binds again. The owner would also have to remember where to put the entry back. Keeping the row in place avoids both problems. I key the state by view type rather than by position because the owner thinks in terms of settings, and because the call then also works before items is filled.

I apply the state in onBindViewHolder after bind, so one spot covers every holder type and no holder needs to know about it. It has to be written on every bind, in both directions, because a recycled holder may last have shown an unavailable row. Disabling the root is enough to stop taps, since a disabled view does not dispatch touch clicks. The dimming goes on the icon and label instead of the root: RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1, which would wipe out a dimmed root. I set only alpha on those two children and leave their enabled flags alone, so whatever bind decides about them still holds.

Take items holding 0, 2, 3. At present, position 1 is bound and its root keeps whatever enabled state it has, with no way for the owner to influence that. With the new code, marking type 2 unavailable asks for position 1 to be bound again; that bind finds 2 in the list, disables the root and sets icon and label alpha to 0.4. Position 0 has type 0, which is not in the list, so its root is enabled and its alpha is 1. Marking type 2 available again restores the same values for position 1.

Repeating a call with the same state returns early, so the list never holds a duplicate and no needless refresh happens. A type that has no row is remembered without any notification. Removal needs Integer.valueOf, otherwise ArrayList would treat the type as an index. A test should pin down the 0.4 and 1 alphas, the root's enabled flag in both directions, a reused holder moving from an unavailable row to an available one, and a type marked before items is filled.

@@ -47,6 +47,10 @@
     public DispatchRunnable onStraightenChanged;
     public Runnable onBrightnessChanged;
     public UiRunnable onTimerChanged;
+    /** Opacity of the icon and label in a row whose view type is unavailable. */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** View types whose rows are shown dimmed and ignore taps. Empty by default. */
+    private final ArrayList<Integer> unavailableTypes = new ArrayList<>();
 
     public SettingsAdapter(Context context) {
         this.context = context;
@@ -70,7 +74,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SettingViewHolder) holder).bind(position);
+        SettingViewHolder settingHolder = (SettingViewHolder) holder;
+        settingHolder.bind(position);
+        // Set on every bind, because a recycled holder may last have shown an unavailable row. The
+        // alpha goes on the children, as the item animator resets the alpha of the root.
+        boolean available = !unavailableTypes.contains(getItemViewType(position));
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        settingHolder.binding.root.setEnabled(available);
+        settingHolder.binding.icon.setAlpha(alpha);
+        settingHolder.binding.label.setAlpha(alpha);
+    }
+
+    /**
+     * Marks every row of the given view type as available or unavailable and asks for those rows
+     * to be re-bound. The rows keep their place and the stored setting is not touched. The type
+     * may be marked before items is filled.
+     */
+    public final void setRowAvailable(int viewType, boolean available) {
+        Integer type = Integer.valueOf(viewType);
+        if (available != unavailableTypes.contains(type)) {
+            return;
+        }
+        if (available) {
+            unavailableTypes.remove(type);
+        } else {
+            unavailableTypes.add(type);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
